The shared base screen repeats itself in its small helpers. The up-button helper asks for the support action bar again and again and installs the back arrow twice when the arrow is enabled. The padding helper hard-codes its 10dp size and names the arrow drawable in more than one place. The home-icon lookup and the menu handler use roundabout branching. Subclasses lean on these helpers, so the code should become easier to read and to change: one place for the arrow drawable and one for the padding size. Nothing a subclass sees may change.

This class is the base for most screens in the app. Several subclasses call setDisplayHomeAsUpEnabled(this, true) from their setup code, and some override onOptionsItemSelected and fall back to the base version. The helpers work, but they carry more ceremony than they need. I want to cut that down without changing anything a subclass can observe.

The clearest case is setDisplayHomeAsUpEnabled. It calls getSupportActionBar() up to five times. When the bar exists, it sets the up flag and the back_arrow indicator. Then a second block checks enabled and the bar again and sets the same indicator a second time. The net effect is this: whenever the bar is non-null, the indicator is back_arrow and the up flag equals enabled. The second block adds nothing.

Take a call with enabled true and a bar present. Today that means five lookups, one setDisplayHomeAsUpEnabled(true) and two setHomeAsUpIndicator(back_arrow) calls. With enabled false it means three lookups, setDisplayHomeAsUpEnabled(false) and one indicator call. I will fetch the ActionBar once into a local and return early if it is null. Then I set the flag and install the indicator once, with no condition.

Setting the indicator without checking enabled is deliberate. The current first block already installs it for false as well, so making it depend on enabled would change behaviour. A short comment will record that it is set either way. Fetching the bar once needs the android.support.v7.app.ActionBar import. That type is what getSupportActionBar() already returns, so it brings in no new library.

The drawable R.drawable.back_arrow is named three times in the file: twice in the up-indicator helper and once in setHomeAsUpSize. The padding helper has its own bare float size = 10. I will give both a single private constant at the top of the class, BACK_ARROW and HOME_ICON_PADDING_RIGHT_DP. Swapping the arrow or tuning the spacing then means touching one line. Both stay private, so no subclass depends on them, and the int constant keeps the same resource id the code passes today.

In setHomeAsUpSize, the dp-to-pixel conversion is inline. Its result is computed even when no icon view is found and then thrown away. I will move the conversion into a small private static dpToPx that returns the truncated int. The method will look up the view, return when it is null, then apply padding and drawable. The existing comment about the conversion moves onto the helper and stays true. At a density of 3.0, 10dp gives 30.0 and the cast gives 30. At 2.75 it gives 27.5, which truncates to 27. The present (int) cast does the same, so the padding is unchanged. The deprecated getResources().getDrawable call stays as it is, because replacing it is a separate concern.

getHomeActionView has a childAmount local used only once and odd aligned declarations. It also reads both children up front and picks one with a ternary. I am tempted to compare the children to homeView by identity, since that is more direct. But the current rule is id-based: take child 0 unless its id is android.R.id.home, otherwise child 1. Identity could pick differently in the odd case where both children carry the home id, so I keep the id test. I only restructure it as "start with child 0, move to child 1 if child 0 is the home id". That gives exactly the same result in every case. The child-count check reads parent.getChildCount() directly, and its comment still describes the rule.

onOptionsItemSelected uses a one-case switch with a result flag. An if on android.R.id.home that calls onBackPressed() and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing. It still reports the home item as consumed and still defers every other id to the superclass. Subclasses such as the ones that call super.onOptionsItemSelected(item) for their fallback get the same booleans. I leave the pass-through onBackPressed override alone. It has no logic to consolidate, and subclasses call onBackPressed and super.onBackPressed() either way.

The edge cases stay where they are. A null activity still returns early from both protected helpers. A missing action bar still makes the up helper do nothing. A missing home view, a parent without exactly two children, or a non-ImageView sibling still makes setHomeAsUpSize do nothing. The parent cast and getParent behave exactly as before. onCreate and the process-wide vector switch are untouched.

Nothing outside this class needs to change. The protected signatures setDisplayHomeAsUpEnabled(Activity, boolean) and setHomeAsUpSize(Activity) keep their names and parameters, and the new members are private. The class header comment still describes the behaviour accurately.

A test should pin down three things. First, with a mocked ActionBar, setDisplayHomeAsUpEnabled(activity, true) ends with the up flag true and the indicator back_arrow, and the false case ends with the flag false and the indicator still installed. Second, on a two-child parent whose first child is the home view, setHomeAsUpSize gives the second child a right padding of 10dp in pixels and the back_arrow drawable, and it leaves a three-child parent alone. Third, onOptionsItemSelected returns true and triggers a back press for android.R.id.home, and returns the superclass result for any other id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.TypedValue;
@@ -18,6 +19,12 @@
 import android.widget.ImageView;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** Drawable used both as the up indicator and as the home icon. */
+    private static final int BACK_ARROW = R.drawable.back_arrow;
+
+    /** Right padding, in dp, applied to the home icon view. */
+    private static final float HOME_ICON_PADDING_RIGHT_DP = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +45,13 @@
         if (activity == null)
             return;
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
 
-        if (enabled && getSupportActionBar() != null)
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        // The back arrow is installed whether or not the up button is enabled.
+        actionBar.setHomeAsUpIndicator(BACK_ARROW);
     }
 
     protected void setHomeAsUpSize(Activity activity) {
@@ -52,14 +59,17 @@
             return;
 
         ImageView view = getHomeActionView(activity);
-        float size = 10;
-        // Converts 10dp to pixels for the current screen: a density of 3.0 gives 30.0, which is
-        // cast to 30 for the right padding.
-        float paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, activity.getResources().getDisplayMetrics());
-        if (view != null) {
-            view.setPadding(0, 0, (int) paddingRight, 0);
-            view.setImageDrawable(activity.getResources().getDrawable(R.drawable.back_arrow));
-        }
+        if (view == null)
+            return;
+
+        view.setPadding(0, 0, dpToPx(activity, HOME_ICON_PADDING_RIGHT_DP), 0);
+        view.setImageDrawable(activity.getResources().getDrawable(BACK_ARROW));
+    }
+
+    // Converts dp to whole pixels for the activity's screen: 10dp at a density of 3.0 gives 30.0,
+    // which is cast to 30.
+    private static int dpToPx(Activity activity, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
     private ImageView getHomeActionView(Activity activity){
@@ -70,20 +80,18 @@
         if (homeView == null)
             return null;
 
-        ViewGroup   parent  = (ViewGroup) homeView.getParent();
-        int         childAmount = parent.getChildCount();
+        ViewGroup parent = (ViewGroup) homeView.getParent();
 
         // Only a parent with exactly two children is handled, so the icon is taken as the child
         // whose id is not the home id.
-        if (childAmount != 2)
+        if (parent.getChildCount() != 2)
             return null;
 
-        View firstChild = parent.getChildAt(0);
-        View secondChild = parent.getChildAt(1);
-        // take the sibling that is not the home view itself
-        final   View    v   = (firstChild.getId() != android.R.id.home) ? firstChild : secondChild;
+        View icon = parent.getChildAt(0);
+        if (icon.getId() == android.R.id.home)
+            icon = parent.getChildAt(1);
 
-        return (v instanceof ImageView) ? (ImageView)v : null;
+        return (icon instanceof ImageView) ? (ImageView) icon : null;
     }
 
     @Override
@@ -93,17 +101,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rst = true;
-        switch (item.getItemId()) {
-            // The up arrow is handled as a back press, and returning true reports the event as
-            // consumed.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                rst = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow is handled as a back press, and returning true reports the event as
+        // consumed.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return rst;
+        return super.onOptionsItemSelected(item);
     }
 }
